The key-bind chip's rectangle is worked out twice, once when drawing and once for hit-testing. A comment there promises the two use "the same geometry", but nothing enforces it. A later tweak to one copy, such as a different offset or size rule, would leave clicks landing beside the drawn chip. The rectangle should be defined in one place that both drawing and hit-testing use. Behaviour must not change.

Right now `hits` and the full `draw` overload each start with the same four lines. They call `width(cardWidth)`, `height(cardHeight)`, `x(cardX, cardWidth, chipWidth)` and `y(cardY)`, and then work from those locals. The class comment says drawing and hit-testing always agree about where the chip is. Today that holds only because two copies happen to match. Whoever edits one of them has to remember the other. The comment in `hits` even says outright that it mirrors draw.

I want a small private record holding the chip's x, y, width and height, plus a single static factory that computes it from the card rectangle. The record gets a `contains(mouseX, mouseY)` method that holds the edge rule: left and top edges inclusive, right and bottom edges exclusive. `hits` becomes one call. `draw` reads every coordinate from the same object for the fill, the outline and the label placement.

The factory lives in the outer class rather than inside the record for a specific reason. The record's accessor `width()` would shadow the outer static `width(int)` during method lookup. Unqualified calls from inside the record would then fail to compile.

I am keeping the package-private `width`, `height`, `x` and `y` helpers exactly as they are. Other code still calls them directly: the toggle chip builds its own position from them, and the responsive editor layout and the add-to-wheel screen do too. Folding those helpers into the record would break those callers, and it would also lose the shared-column contract the toggle chip relies on. The record is private, so nothing outside the class sees a new type. The signatures of `hits` and both `draw` overloads stay the same.

Nothing observable should change, so the check is plain arithmetic. Take a card at (10, 20) that is 100 by 30. The chip width is max(36, 25) = 36 and the height is min(14, max(10, 10)) = 10. That gives x = 10 + 100 − 36 − 2 = 72 and y = 22. In both versions the fill spans 72..108 by 22..32, and a click at (107.5, 31) hits, because 107.5 < 108 and 31 < 32. A click at (108, 31) misses, because the right edge stays exclusive. Take a 200 by 45 card at the origin. Both versions give width 50, height 14, x 148 and y 2. The label's vertical offset stays max(0, (14 − 8) / 2) = 3.

The early return for a hidden unbound chip still runs before any geometry is computed, so skipped chips still cost nothing. A test should pin down that for a few card sizes, the points just inside and just outside each edge of the rectangle agree between `hits` and what `draw` fills. It should also check the clamping boundaries: a card width of 100 gives 36 and a width of 216 gives 54.

@@ -51,14 +51,22 @@
 
   static int y(int cardY) { return cardY + PAD; }
 
+  /** Screen-space rectangle of the chip on one card; the single source for draw and hits. */
+  private record Bounds(int x, int y, int width, int height) {
+    /** Right and bottom edges are exclusive. */
+    boolean contains(double mouseX, double mouseY) {
+      return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
+    }
+  }
+
+  private static Bounds bounds(int cardX, int cardY, int cardWidth, int cardHeight) {
+    int chipWidth = width(cardWidth);
+    return new Bounds(x(cardX, cardWidth, chipWidth), y(cardY), chipWidth, height(cardHeight));
+  }
+
   static boolean hits(int cardX, int cardY, int cardWidth, int cardHeight, double mouseX, double mouseY) {
-    int chipWidth = width(cardWidth);
-    int chipHeight = height(cardHeight);
-    int x = x(cardX, cardWidth, chipWidth);
-    int y = y(cardY);
-    // Same geometry as draw so clicks land exactly on the drawn chip; right and bottom edges are
-    // exclusive.
-    return mouseX >= x && mouseX < x + chipWidth && mouseY >= y && mouseY < y + chipHeight;
+    // Same geometry as draw so clicks land exactly on the drawn chip.
+    return bounds(cardX, cardY, cardWidth, cardHeight).contains(mouseX, mouseY);
   }
 
   /** Display label: short key name, or an empty component when unbound. */
@@ -81,22 +89,19 @@
       int slot, boolean hovered, boolean listening, boolean showWhenUnbound) {
     // The chip hides only when every reason to show it is absent.
     if (!showWhenUnbound && !isBound(slot) && !listening && !hovered) return;
-    int chipWidth = width(cardWidth);
-    int chipHeight = height(cardHeight);
-    int x = x(cardX, cardWidth, chipWidth);
-    int y = y(cardY);
+    Bounds chip = bounds(cardX, cardY, cardWidth, cardHeight);
     // Listening takes priority over hover.
     int fill = listening ? FILL_ACTIVE : hovered ? FILL_HOVER : FILL;
-    graphics.fill(x, y, x + chipWidth, y + chipHeight, fill);
-    graphics.renderOutline(x, y, chipWidth, chipHeight, OUTLINE);
+    graphics.fill(chip.x(), chip.y(), chip.x() + chip.width(), chip.y() + chip.height(), fill);
+    graphics.renderOutline(chip.x(), chip.y(), chip.width(), chip.height(), OUTLINE);
     Component chipLabel = label(slot);
     // An unbound slot draws an empty box with no label.
     if (chipLabel.getString().isEmpty()) return;
     Component drawnLabel =
-        UiText.truncateToWidth(chipLabel, font, Math.max(4, chipWidth - 4));
-    int textX = x + (chipWidth - font.width(drawnLabel)) / 2;
+        UiText.truncateToWidth(chipLabel, font, Math.max(4, chip.width() - 4));
+    int textX = chip.x() + (chip.width() - font.width(drawnLabel)) / 2;
     // Centers text assuming an 8 px line height; short chips pin it to the top.
-    int textY = y + Math.max(0, (chipHeight - 8) / 2);
+    int textY = chip.y() + Math.max(0, (chip.height() - 8) / 2);
     graphics.drawString(font, drawnLabel, textX, textY, TEXT, false);
   }
 }
